The job class repeats itself at every stage of a run. The same print-and-wrap handling is written out for creating, initialising and executing the schedule, and the job data map key that names the schedule class is spelled separately where it is read and where it is declared as a parameter. A fix to one copy can easily miss the others. Please state each of these once and make the flow of a run and of an interrupt easier to follow. Results, exception types, causes, printed traces and the key itself must stay as they are.

A run goes through three stages: getISchedule creates the schedule from a class name, then init receives the data map, then execute does the work. Each stage has its own catch block, and all three hold the same two statements: print the stack trace, then throw a new JobExecutionException around the caught exception. Only the first catch in execute explains why the wrapping is done, so whoever reads the other two has to find that explanation or guess.

The second repetition is the key. The literal "schedule_class_name" is passed to getString in getISchedule, and is written again in getParameters when the descriptor is built. These two have to agree, because the descriptor announces the key that the job then reads. If one were changed alone, the job would advertise one parameter and look up another, and nothing in the compiler would object. A single constant, SCHEDULE_CLASS_NAME, removes that possibility while keeping the value that stored job definitions probably already contain.

For the failure handling I want a small private static method, jobFailure, that prints the exception and returns the wrapped one. Returning it instead of throwing it inside matters: the catch blocks can say throw jobFailure(e), so the compiler still knows that the path ends there, and getISchedule needs no dummy return after its try statement. The comment about Quartz recording the failed run moves to that method, where it covers every stage.

With that in place, the two try statements in execute have no reason to be separate. They catch the same type and react identically, so init and execute can sit one after the other in one try block. The order guarantee is preserved by ordinary control flow: an exception from init leaves the block before execute is reached. Errors that are not an Exception are caught by neither form, so they still travel up untouched.

It is tempting to pull the getISchedule call into that same block as well, but that would change behaviour. The method already prints and wraps its own failures, so a JobExecutionException coming out of it would be caught again, printed a second time and wrapped in another JobExecutionException. The direct cause would then no longer be the real problem. The call therefore stays above the try, as it is today.

Another apparent duplicate is the iSchedule assignment, which happens in getISchedule and again in execute with the returned value. I considered dropping one, yet getISchedule is protected and the class is open to extension. A subclass that replaces getISchedule depends on the assignment in execute, while one that replaces execute and still calls getISchedule depends on the other, or interrupt would find no schedule. I keep both and say why in a comment, so that nobody tidies it away later.

Take a data map whose schedule_class_name is "java.lang.String". Under the present lines Class.forName succeeds, newInstance yields an empty string, and the cast to ISchedule throws a ClassCastException. That is printed once and rethrown as the cause of a JobExecutionException. Under the new lines the same lookup goes through the constant, the same cast fails, and jobFailure prints the same exception once and returns the wrapper, which getISchedule throws. Neither init nor execute is called in either version.

Now take a valid schedule whose init throws an IllegalStateException with the text "no target". Today the first catch in execute prints it and throws a JobExecutionException with that exception as its cause, so the second try is never entered. With the shared block, the exception skips the execute call, lands in the only catch, and comes out in the same form. If init succeeds and execute throws instead, the same catch handles it, again with one trace and one wrapper. The only difference I can find is that the wrapper's own stack trace begins in jobFailure, since that is where it is constructed.

The start of execute can lose a step too. The JobDetail is stored in a local only so that its data map can be fetched on the next statement, so I chain the two calls. They run in the same order and outside any try, which means that a failure there surfaces exactly as before. The JobDetail import then has no remaining purpose and goes with the local. In getISchedule the String variable can likewise be declared where it gets its value, still inside the try, so a failure from getString keeps being wrapped.

The interrupt method has a different kind of awkwardness. Its null check has no braces and governs a whole try statement, which is indented differently from its own braces, so at a glance the check seems to belong to nothing. An early return when iSchedule is null expresses the same condition, and the try then stands at the normal level. I leave its catch block out of the shared method because it throws UnableToInterruptJobException, a different type for a different stage. A generic wrapper parameterised by exception type would cost more than the single block it saves.

In getParameters the descriptor keeps its name, String.class and the true flag; only the source of the name changes. The comment above it currently repeats the key as well, so I reword it to describe the key's role and let the constant carry the spelling. The constant stays private, because callers work with the string in their data maps and need no new name from this class.

Tests should pin the behaviour that this restructuring could disturb. A schedule whose init throws must never have execute called, and the resulting JobExecutionException must have the thrown exception as its direct cause. An unusable class name must give one level of wrapping, not two. Interrupting a job before it has run should return quietly, and interrupting one with a schedule should reach that schedule. Finally, the single descriptor should still be named schedule_class_name, checked against the literal so that an accidental change of the constant is noticed.

@@ -15,7 +15,6 @@
 
 import org.quartz.InterruptableJob;
 import org.quartz.JobDataMap;
-import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.UnableToInterruptJobException;
@@ -25,6 +24,11 @@
  */
 public class GenericJob implements InterruptableJob,TattlerJob 
 {
+    /**
+     * Job data map key that holds the class name of the ISchedule to run.
+     */
+    private static final String SCHEDULE_CLASS_NAME = "schedule_class_name";
+
     /**
      * Default constructor.
      */
@@ -41,37 +45,21 @@
      */
     public void execute(JobExecutionContext context) throws JobExecutionException 
     {
-        //---- Get JobDetail
-        JobDetail jd = context.getJobDetail();
-        
         //---- Get JobDataMap
-        JobDataMap dataMap = jd.getJobDataMap();
+        JobDataMap dataMap = context.getJobDetail().getJobDataMap();
     
     	//--- instancie l'ISchedule
         this.iSchedule = getISchedule(dataMap);
        
-        //--- initialise l'ISchedule
-       try 
+        //--- initialise puis execute l'ISchedule
+        try 
         {
             this.iSchedule.init(dataMap);
-        } 
-        catch (Exception e) 
-        {
-            e.printStackTrace();
-            // Wrapping lets Quartz record the failed run, with the original exception kept as the
-            // cause.
-            throw new JobExecutionException(e);
-        }
-        
-        //--- execute
-        try 
-        {
             this.iSchedule.execute();
         } 
         catch (Exception e) 
         {
-            e.printStackTrace();
-            throw new JobExecutionException(e);
+            throw jobFailure(e);
         }
     }
 
@@ -80,24 +68,35 @@
      */
     protected ISchedule getISchedule(JobDataMap dataMap) throws JobExecutionException 
     {
-        String schedule;
-        
         try 
         {
-            schedule = dataMap.getString("schedule_class_name");
+            String schedule = dataMap.getString(SCHEDULE_CLASS_NAME);
             
             // The class needs a public no-argument constructor; a null or unknown name, or a class
             // that is not an ISchedule, ends in JobExecutionException.
             Class clazz = Class.forName(schedule);
+            // Set here as well as in execute: a subclass may replace either method, and interrupt
+            // has to reach the schedule in both cases.
             iSchedule = (ISchedule)clazz.newInstance();
             
             return iSchedule;
         } 
         catch (Exception e) 
         {
-            e.printStackTrace();
-            throw new JobExecutionException(e);
+            throw jobFailure(e);
         }
+    }
+
+    /**
+     * Prints the failure of a stage of the run and wraps it in the exception Quartz expects.
+     * The wrapped exception is returned, not thrown, so that the caller throws it itself.
+     */
+    private static JobExecutionException jobFailure(Exception e) 
+    {
+        e.printStackTrace();
+        // Wrapping lets Quartz record the failed run, with the original exception kept as the
+        // cause.
+        return new JobExecutionException(e);
     }
 
     /**
@@ -107,8 +106,12 @@
     {
         // Before execute has created a schedule there is nothing to stop, so the call does
         // nothing.
-        if (iSchedule != null)
-		try 
+        if (iSchedule == null)
+        {
+            return;
+        }
+
+        try 
         {
             iSchedule.interrupt();
         } 
@@ -122,8 +125,8 @@
     public List<JobParameterDescriptor> getParameters() 
     {
         LinkedList list = new LinkedList();
-        // Declares schedule_class_name, the only key execute reads, as a String parameter.
-        list.add(new JobParameterDescriptor("schedule_class_name", String.class, true));
+        // Declares the only key execute reads, as a String parameter.
+        list.add(new JobParameterDescriptor(SCHEDULE_CLASS_NAME, String.class, true));
         return list;
     }
 
